When the power saver tries to reconnect, it turns Wi-Fi on, waits a fixed ten seconds and then judges the connection. A network that takes longer to scan, associate and get an address is judged before it is up. Wi-Fi is then switched off again and the next attempt is minutes away. A network that connects in two seconds still keeps the device awake for the full ten.

Each attempt should wait only as long as Wi-Fi actually needs, within a sensible upper limit. The auto-connect window and the post-connect retries should behave identically.

Once the power saver has switched Wi-Fi off, onReceive can take either of two reconnect branches. One is the auto-connect window, which runs while AUTO_CONN_DURATION_COUNTER_VALUE is still within totalDuration. The other is the post-connect retry, which runs after the window when isPostConnect is set. Both contain the same sequence. They call wifiManager.setWifiEnabled(true), reset counter, call Thread.sleep(10000), and then call setConnectionTimeOut. If isTurnOffWiFi comes back true, Wi-Fi is switched off again. Otherwise they read the connection info, check that the Wi-Fi NetworkInfo is connected, clear the disabled-via-power-saver flag, and show the auto-connect notification and background prompt when the settings allow.

The weak point is the fixed ten-second sleep. The comment beside it says it exists "so Wi-Fi can come up and associate before setConnectionTimeOut checks it". Enabling the radio, scanning, associating and completing DHCP is not a fixed-length process, though. When it takes longer than ten seconds, the check runs against a half-started connection. The comment in the isTurnOffWiFi branch says that in this case Wi-Fi "goes off again" and "the next interval retries". With the default interval of three minutes, one slow association therefore costs three minutes of being offline, even though the network might have been ready a few seconds later.

The opposite case is also wasteful. When Wi-Fi connects almost at once, the code still sleeps the whole ten seconds. It does so while holding the partial wake lock that onReceive acquires at the start.

Having two copies makes this worse. The post-connect copy is the same logic with different indentation and without the comments. Changing how the wait works means changing it in two places and keeping them identical by hand. The copies have already drifted in formatting, which suggests they will drift in behaviour next.

My plan has two parts. First, I move the shared sequence into a single private method, attemptReconnect. It turns Wi-Fi on, waits, calls setConnectionTimeOut, and then either turns Wi-Fi off again or clears the flag and shows the notice and prompt, exactly as the first branch does today. Second, the blind sleep becomes a bounded poll in a second method, waitForWifiConnection. It sleeps in steps of RECONNECT_POLL_MS, which is 1000 ms. After each step it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns as soon as that reports isConnected(). It gives up after RECONNECT_WAIT_MS, which is 20000 ms.

The TYPE_WIFI connected state is the right thing to wait for because both branches already test it afterwards with mWifi.isConnected(). The wait then ends on the same condition the success path depends on.

I considered simply raising the sleep to twenty seconds. That would cure slow associations, but it would double the cost of every fast one, and every attempt would hold the wake lock twice as long.

I also considered waiting until the active network becomes Wi-Fi. That would wait out the full limit whenever the system keeps mobile data as the default route. The later check would then run anyway, so nothing would be gained.

The upper limit of twenty seconds is deliberately modest. The probe inside setConnectionTimeOut has its own connect and read timeouts, and all of this runs inside one broadcast. I want the worst case for one attempt to stay bounded and predictable.

attemptReconnect declares throws InterruptedException instead of catching it. Each branch keeps its existing try/catch around the call, so the catch blocks and their e.printStackTrace() stay as they are.

The interrupt behaviour also stays the same. Today an interrupted Thread.sleep skips setConnectionTimeOut and leaves Wi-Fi on. After the change, an interrupt in the polling loop propagates out of attemptReconnect before setConnectionTimeOut runs, so the effect is identical.

The counter = 0 reset stays at the call site, just before the try. setWifiEnabled(true) moves from before the reset into attemptReconnect. Nothing reads counter in between, so the order of the two does not matter. The surrounding code that saves COUNTER_VALUE, and AUTO_CONN_DURATION_COUNTER_VALUE in the first branch, is left alone. The fixed 15-minute post-connect interval also keeps its own threshold; only the attempt itself is shared.

Consider an example where Wi-Fi connects four seconds after being enabled. Under the present code the branch sleeps ten seconds and then probes. Under the new code, the poll at the fourth one-second step sees TYPE_WIFI connected, returns, and the probe starts about six seconds earlier.

In a second example, Wi-Fi needs fourteen seconds. Under the present code the check runs at ten seconds, finds no usable connection, and by the existing comment turns Wi-Fi off until the next interval. Under the new code, polling continues past ten seconds, sees the connection at fourteen, and the probe then decides normally. If the probe succeeds, the flag is cleared and the auto-connect notice is shown.

When Wi-Fi never connects, the old code checked after ten seconds and the new code checks after twenty. The outcome is the same.

Because the poll returns on the first second where the Wi-Fi NetworkInfo reports connected, the active network may still briefly be mobile data at that moment. That check is made inside setConnectionTimeOut. If it sees a connected non-Wi-Fi active network, it probably reports "not idle", as it would have at the ten-second mark. The branch then falls through to the mWifi.isConnected() test, which is already true, so the flag is still cleared. This should be confirmed on a device that has both mobile data and Wi-Fi.

getNetworkInfo can return null on a device without that network type. The poll treats null as "not yet connected" and simply waits out the limit. It does not throw.

The comment on the wake lock refers to "the ten-second waits". That is no longer true, so I reword it to speak of the reconnect waits.

Four comments come along into attemptReconnect: the one on turning Wi-Fi off again, the one on clearing the flag, the SHOW BACKGROUND ACTIVITY marker and the one on saving the SSID. Since the method now serves both branches, the flag comment speaks of the reconnect branches in the plural. It also replaces the old comment about waiting ten seconds. The flag and SSID behaviour of the post-connect branch does not change, because its copy already did the same things without comments.

A test should drive attemptReconnect with a fake whose Wi-Fi NetworkInfo becomes connected after a set number of polls. It should assert three things: the probe runs right after that poll, Wi-Fi is not turned off, and the disabled flag is cleared. A second case should keep the network disconnected and assert that the wait stops at RECONNECT_WAIT_MS and that Wi-Fi is turned off again. A third should interrupt the thread during the wait and assert that setConnectionTimeOut is never reached.

@@ -40,6 +40,16 @@
 	/** Address probed to see whether the Wi-Fi connection is in use; a run can point it elsewhere. */
 	public static String PROBE_URL = "http://www.google.com/";
 
+	/**
+	 * Longest time, in milliseconds, a reconnect attempt waits for Wi-Fi to connect before the
+	 * connection is checked.
+	 */
+	private static final int RECONNECT_WAIT_MS = 20000;
+	/**
+	 * How often, in milliseconds, the reconnect wait looks at the Wi-Fi connection state.
+	 */
+	private static final int RECONNECT_POLL_MS = 1000;
+
 	/*################# INSTANCE VARIABLES ###################*/
 	
 	Context context;
@@ -100,7 +110,7 @@
 		sqlHandler = DbHandler.getInstanse(context);
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running through the probe and the ten-second waits
+		// A partial wake lock keeps the CPU running through the probe and the reconnect waits
 		// below; it is released at the end of onReceive.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
 		wl.acquire();
@@ -227,57 +237,11 @@
 				// 9th tick.
 				if(counter >= autoConnectIntervalValue*60)
 				{
-					wifiManager.setWifiEnabled(true);
 					counter = 0;
 					try
 					{
-						// Waits ten seconds so Wi-Fi can come up and associate before
-						// setConnectionTimeOut checks it.
-						Thread.sleep(10000);
-						setConnectionTimeOut();
-						if(isTurnOffWiFi)
-						{
-							// No usable connection, so Wi-Fi goes off again; the
-							// disabled-via-power-saver flag stays set, and the next interval
-							// retries.
-							wifiManager.setWifiEnabled(false);
-						}
-						else
-						{
-							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-								
-							if(wifiInfo !=null && wifiInfo.getSSID() != null && !(wifiInfo.getSSID().equalsIgnoreCase("")))
-							{
-								ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo mWifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					            
-								if(mWifi.isConnected())
-					            {
-									// Clearing the flag ends the reconnect branch; from the next
-									// tick, Wi-Fi being on sends control to the idle-check branch.
-									SharedData.set_Is_WiFi_Disabled_Via_Power_Saver(context,false);
-									if(isManageNotifications && isPowerSaver && AutoBooster.isApplicationInBackground(context))
-									{
-										CustomNotification customNotification = new CustomNotification(context);
-										customNotification.createCustomNotification( 3,"Auto Connect",LanguageDB.strAutoConnectNotification+" "+wifiInfo.getSSID(),System.currentTimeMillis());
-									}
-									
-									//SHOW BACKGROUND ACTIVITY
-									if(SharedData.get_Background_Prompts(context) && SharedData.get_Power_Saver_Background_Prompt(context) && AutoBooster.isApplicationInBackground(context))
-									{
-										sqlHandler.insertLogDatail(wifiInfo.getSSID(), "Auto Connect", "", "", "", "", "", "", "", "", "","","",System.currentTimeMillis());
-										// The connected SSID is saved only together with the
-										// background prompt.
-										SharedData.set_Auto_Connected_WiFi_SSID(context, wifiInfo.getSSID());
-										
-										Intent act=new Intent(context, BackgroundPrompt.class);
-										act.putExtra("background_prompt_title", "auto_connect");
-										act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-										context.startActivity(act);
-									}
-					            }
-							}
-						}
+						// Turns Wi-Fi on, waits for it to connect and checks the connection.
+						attemptReconnect();
 					}
 					catch (InterruptedException e)
 					{
@@ -302,45 +266,11 @@
 				// autoConnectIntervalValue.
 				if(counter >= (15*60))
 				{
-					wifiManager.setWifiEnabled(true);
 					counter = 0;
 					try
 					{
-						Thread.sleep(10000);
-						setConnectionTimeOut();
-						if(isTurnOffWiFi)
-						{
-							wifiManager.setWifiEnabled(false);
-						}
-						else
-						{
-							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-							if(wifiInfo !=null && wifiInfo.getSSID() != null && !(wifiInfo.getSSID().equalsIgnoreCase("")))
-							{
-								ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	                	        NetworkInfo mWifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	                	        
-	                	        if(mWifi.isConnected())
-	                	        {
-	                	        	SharedData.set_Is_WiFi_Disabled_Via_Power_Saver(context,false);
-	                	        	if(isManageNotifications && isPowerSaver && AutoBooster.isApplicationInBackground(context))
-	                	        	{
-	                	        		CustomNotification customNotification = new CustomNotification(context);
-	                	        		customNotification.createCustomNotification( 3,"Auto Connect",LanguageDB.strAutoConnectNotification+" "+wifiInfo.getSSID(),System.currentTimeMillis());
-	                	        	}
-	                	        	if(SharedData.get_Background_Prompts(context) && SharedData.get_Power_Saver_Background_Prompt(context) && AutoBooster.isApplicationInBackground(context))
-	                	        	{
-	                	        		sqlHandler.insertLogDatail(wifiInfo.getSSID(), "Auto Connect", "", "", "", "", "", "", "", "", "","","",System.currentTimeMillis());
-	    									SharedData.set_Auto_Connected_WiFi_SSID(context, wifiInfo.getSSID());
-	    									
-	    									Intent act = new Intent(context, BackgroundPrompt.class);
-	    									act.putExtra("background_prompt_title", "auto_connect");
-	    									act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-	    									context.startActivity(act);
-	                	        	}
-	                	        }
-							}
-						}
+						// Same attempt as in the auto-connect window; only the interval differs.
+						attemptReconnect();
 					}
 					catch (InterruptedException e)
 					{
@@ -356,6 +286,87 @@
 		}
 		// Releases the wake lock taken at the start once all the waits and probes have finished.
 		wl.release();
+	}
+	
+	/**
+	 * One reconnect attempt, shared by the auto-connect window and the post-connect retries.
+	 * Turns Wi-Fi on, waits until it connects or RECONNECT_WAIT_MS pass, and checks the
+	 * connection with setConnectionTimeOut. Without a usable connection Wi-Fi is turned off
+	 * again; with one, the disabled-via-power-saver flag is cleared and the auto-connect notice
+	 * and background prompt are shown as the settings allow. An interrupt during the wait skips
+	 * the check and leaves Wi-Fi on.
+	 */
+	private void attemptReconnect() throws InterruptedException
+	{
+		wifiManager.setWifiEnabled(true);
+		// Returns as soon as Wi-Fi reports connected, so a fast network is checked at once and a
+		// slow one still gets time to associate before setConnectionTimeOut checks it.
+		waitForWifiConnection();
+		setConnectionTimeOut();
+		if(isTurnOffWiFi)
+		{
+			// No usable connection, so Wi-Fi goes off again; the
+			// disabled-via-power-saver flag stays set, and the next interval
+			// retries.
+			wifiManager.setWifiEnabled(false);
+		}
+		else
+		{
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			
+			if(wifiInfo !=null && wifiInfo.getSSID() != null && !(wifiInfo.getSSID().equalsIgnoreCase("")))
+			{
+				ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo mWifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				
+				if(mWifi.isConnected())
+				{
+					// Clearing the flag ends the reconnect branches; from the next
+					// tick, Wi-Fi being on sends control to the idle-check branch.
+					SharedData.set_Is_WiFi_Disabled_Via_Power_Saver(context,false);
+					if(isManageNotifications && isPowerSaver && AutoBooster.isApplicationInBackground(context))
+					{
+						CustomNotification customNotification = new CustomNotification(context);
+						customNotification.createCustomNotification( 3,"Auto Connect",LanguageDB.strAutoConnectNotification+" "+wifiInfo.getSSID(),System.currentTimeMillis());
+					}
+					
+					//SHOW BACKGROUND ACTIVITY
+					if(SharedData.get_Background_Prompts(context) && SharedData.get_Power_Saver_Background_Prompt(context) && AutoBooster.isApplicationInBackground(context))
+					{
+						sqlHandler.insertLogDatail(wifiInfo.getSSID(), "Auto Connect", "", "", "", "", "", "", "", "", "","","",System.currentTimeMillis());
+						// The connected SSID is saved only together with the
+						// background prompt.
+						SharedData.set_Auto_Connected_WiFi_SSID(context, wifiInfo.getSSID());
+						
+						Intent act=new Intent(context, BackgroundPrompt.class);
+						act.putExtra("background_prompt_title", "auto_connect");
+						act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						context.startActivity(act);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps in steps of RECONNECT_POLL_MS until the Wi-Fi network reports connected or
+	 * RECONNECT_WAIT_MS have passed, whichever comes first. A missing Wi-Fi NetworkInfo counts
+	 * as not connected, so the wait then runs to the limit.
+	 */
+	private void waitForWifiConnection() throws InterruptedException
+	{
+		ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int waited = 0;
+		while(waited < RECONNECT_WAIT_MS)
+		{
+			Thread.sleep(RECONNECT_POLL_MS);
+			waited = waited + RECONNECT_POLL_MS;
+			NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if(mWifi != null && mWifi.isConnected())
+			{
+				return;
+			}
+		}
 	}
 	
 	/**
